When the language or country changes, screens listening for the local language-update broadcast learn only that something changed. They cannot tell which country and language now apply, or whether this was a start over and whether photos were kept. Let the broadcast carry those details so each listener can decide how much to refresh. Existing listeners must keep working as they are, and the broadcast must go out under the same conditions.

When needsUpdateLayoutTemplate is true, the present code builds an empty Intent, sets its action to ACTION_LANGUAGE_UPDATE and hands it to LocalBroadcastManager. The action is the whole message. The method holding this code knows more than that: isStartOver and isStartOverKeepPhoto are its own parameters, and the manager knows the current country and language. None of it reaches the receiver, which has to ask the manager for the locale and has nothing in the Intent to tell it what sort of reset took place.

Asking the manager afterwards is also not quite the same thing. LocalBroadcastManager.sendBroadcast queues the delivery instead of calling receivers on the spot, so if two resets follow each other quickly, a receiver handling the first one may already read the state left by the second. Values placed in the Intent describe the reset that caused that particular broadcast. That is why I prefer extras to new getters for the last reset's flags: getters would add mutable state to the singleton and still have this timing gap. A second action for start overs would be another route, but every listener would then have to register for both.

I add four public key constants next to TAG, so receivers do not have to repeat string literals, and fill the extras right after setAction. The country is getCountryName() of the current country and the language is the getLanguage() code of its current language. I send the two flags exactly as they were passed in, without folding them into one "photos dropped" value, because a receiver can combine them itself and the keep-photo flag only means something during a start over. The comment on that key says so.

Take a start over that keeps photos, with the language now Locale.FRANCE. Today getStringExtra for any key returns null and getBooleanExtra returns whatever default the receiver supplies. With the extras in place the language reads "fr", the country reads the current country's name, and both booleans read true. For a plain language switch with both flags false, the booleans are present and false. If needsUpdateLayoutTemplate is false, nothing is sent, as now.

Existing receivers are unaffected, since an IntentFilter matches on action, data and category and never looks at extras. The one new dependency is that the current country and its language must be non-null when the broadcast is built; that is probably always so by the time a reset runs, but it is worth checking in the base class. A test should register a receiver for ACTION_LANGUAGE_UPDATE, trigger a reset with each meaningful pair of flags, and pin all four extras. It should also confirm that no broadcast arrives when needsUpdateLayoutTemplate is false.

@@ -35,6 +35,24 @@
 public class CALPBLocaleManager extends LocaleManager {
     private static final String TAG = "CALPBLocaleManager";
 
+    // Extras carried by the ACTION_LANGUAGE_UPDATE broadcast. They describe the reset that caused
+    // the broadcast, so a receiver does not have to ask the manager again.
+
+    /** String: name of the country that applies after the reset. */
+    public static final String EXTRA_UPDATE_COUNTRY = "language_update_country";
+
+    /** String: language code that applies after the reset, e.g. "fr". */
+    public static final String EXTRA_UPDATE_LANGUAGE = "language_update_language";
+
+    /** boolean: true when the reset was a start over. */
+    public static final String EXTRA_UPDATE_START_OVER = "language_update_start_over";
+
+    /**
+     * boolean: true when the caller asked to keep the photos; only meaningful together with
+     * EXTRA_UPDATE_START_OVER.
+     */
+    public static final String EXTRA_UPDATE_KEEP_PHOTO = "language_update_keep_photo";
+
     // Set once the server has answered with a region.
     public boolean bAsyncGetCountryFromServer = false;
 
@@ -240,6 +258,15 @@
             // for ACTION_LANGUAGE_UPDATE.
             Intent intent = new Intent();
             intent.setAction(ACTION_LANGUAGE_UPDATE);
+
+            // Delivery is queued, so the values are fixed here and still describe this reset when
+            // a receiver gets to run.
+            Country country = getCurrentCountry();
+            intent.putExtra(EXTRA_UPDATE_COUNTRY, country.getCountryName());
+            intent.putExtra(EXTRA_UPDATE_LANGUAGE, country.getCurrentLanguage().getLanguage());
+            intent.putExtra(EXTRA_UPDATE_START_OVER, isStartOver);
+            intent.putExtra(EXTRA_UPDATE_KEEP_PHOTO, isStartOverKeepPhoto);
+
             LocalBroadcastManager.getInstance(AppInfo.getApplication().getApplicationContext()).sendBroadcast(intent);
         }
         return;
